The terms screen reads the stored terms only once, while its view is built. If they are not available at that moment (for example, not yet loaded), the title and text stay on their layout placeholders. They remain that way for as long as the view exists, even after the terms become available, so the user sees placeholder text until the screen is rebuilt.

When the screen returns to the foreground and the terms were not shown yet, it should try again and display them. Terms that are already on screen should be left alone.

Today onCreateView calls Services.terms().getConditions() exactly once. If the result is non-null, it sets the title and, when the description is non-empty, renders the description as HTML. If the result is null, nothing is set, and the comment says plainly that the title and text keep their layout defaults. No later step looks at the terms again. onResume only reports a screen view through services.trackScreen. So a null read while the view is built is permanent for that view's lifetime.

The cause is that reading and binding the terms are welded into view creation, and the text views are local variables. Nothing outside onCreateView can reach them.

I want to move the read-and-bind logic into a private method, showTerms, and keep the two TextViews as fields. A boolean termsShown records whether the current view already holds real terms. onCreateView resets the flag and calls showTerms once, so the first display is unchanged. onResume calls showTerms only when termsShown is false, and it does this before reporting the screen, so the analytics call keeps its place and its text.

I could instead re-read the terms on every resume so updated terms always appear. I am not doing that. getConditions may well be more than a cheap field read, and refreshing text the user may be scrolling through on every return is a behaviour change nobody asked for. I also considered moving the read entirely out of onCreateView into onResume. That would change when the view first gets its content, and the current structure already reads there. Retrying only while nothing has been shown keeps the fix narrow.

The fields must not outlive the view. I am adding onDestroyView, which calls super first, clears both TextView fields and resets termsShown. showTerms returns early when either view is null, so a resume without a view cannot touch stale widgets. A fresh onCreateView re-reads the terms as it does today.

Edge cases. Terms that are non-null but have an empty description still count as shown: the title is set and the description keeps its default, exactly as now, and no retry happens. On the very first display, onResume follows onCreateView, so a null first read triggers one more read straight away. That costs one extra call only in the failing case. The file header comment says the terms are read while the view is built, so I am updating it to mention the retry on resume. The inline comment about reading once moves into the Javadoc of showTerms with the new behaviour.

Example. Suppose getConditions returns null when the view is built, and later returns terms titled "Terms" with description "<b>Rules</b>". Under the present lines the title and text keep their layout defaults until the fragment's view is recreated. Under the new lines, the next onResume finds termsShown false, reads again, sets the title to "Terms" and renders the bold "Rules", and later resumes skip the read. If getConditions returns terms on the first try, both versions show them immediately and never read again for that view.

Callers construct the fragment with the public no-argument constructor and check for it by canonical class name. Neither is touched. A test should cover three cases. First, a null first read followed by available terms fills both views after onResume. Second, terms available from the start cause no further reads on resume. Third, trackScreen still fires on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions under a titled toolbar, reading the stored terms while the view
- * is built. Each time the screen resumes, it reports a screen view to analytics.
+ * is built and again on resume for as long as they could not be shown. Each time the screen
+ * resumes, it reports a screen view to analytics.
  */
 package com.calmetra.mobileshare.ui.terms;
 
@@ -24,6 +25,13 @@
  */
 public class TermsAndConditionsFragment extends AbstractFragment {
 
+    /** Views showing the terms; only set while the fragment's view exists. */
+    private TextView tvTerms;
+    private TextView tvTitle;
+
+    /** Whether stored terms have been bound to the current view. */
+    private boolean termsShown;
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -42,24 +50,34 @@
         // The inflated layout is what this method returns, not the result of the super call.
         View v = inflater.inflate(R.layout.terms_and_conditions_fragment, container, false);
 
-        // Read once while the view is built; when it returns null, the title and text keep their
-        // layout defaults.
-        TermsAndConditions terms = Services.terms().getConditions();
-        TextView tvTerms = (TextView) v.findViewById(R.id.tv_terms);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvTerms = (TextView) v.findViewById(R.id.tv_terms);
+        tvTitle = (TextView) v.findViewById(R.id.tv_title);
         View footer = v.findViewById(R.id.ll_action_buttons);
         // The layout's action button row is hidden because this screen only displays the terms.
         footer.setVisibility(View.GONE);
 
+        termsShown = false;
+        showTerms();
+
+        return v;
+    }
+
+    /**
+     * Reads the stored terms and puts them on screen. When they are not available yet, the title
+     * and text keep their layout defaults and the read is tried again on the next resume.
+     */
+    private void showTerms() {
+        if (tvTerms == null || tvTitle == null)
+            return;
+        TermsAndConditions terms = Services.terms().getConditions();
         if (terms != null) {
             // The description is rendered as HTML and skipped when null or empty, while the title
             // is set whenever terms exist.
             if (!TextUtils.isEmpty(terms.getDescription()))
                 tvTerms.setText(Html.fromHtml(terms.getDescription()));
             tvTitle.setText(terms.getTitle());
+            termsShown = true;
         }
-
-        return v;
     }
 
     @Override
@@ -72,7 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Terms that were missing when the view was built get another chance to appear.
+        if (!termsShown)
+            showTerms();
         // Reports on every resume, so coming back to the screen counts as another view.
         services.trackScreen(getString(R.string.analytics_screen_terms_and_conditions));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTerms = null;
+        tvTitle = null;
+        termsShown = false;
+    }
 }
